Each time new quotes arrive, the Hong Kong and US stock list treats every row as invalid, even when only one or two prices have moved. All visible rows are then bound again, and many are probably built from scratch, which is wasted work on a screen that refreshes while people scroll it. A refresh should touch only the rows whose displayed content differs from before, without any fade or flicker on them. The whole list must still refresh when its length, columns, row type, loading mode or theme changes, or when the data is cleared.

The weakness sits in setDataModel. It stores the model it receives and calls notifyDataSetChanged, whatever the model contains. That call tells RecyclerView that nothing it knows about the list holds any more. For a quote list, where a refresh usually carries the same stocks in the same order with a few figures moved, that is nearly always too strong a statement.

The cost is more than some extra setData calls. When the whole data set is declared changed and the adapter has no stable ids, RecyclerView sends the visible holders back to its recycled pool, which by default keeps five per view type. A screen showing a dozen rows can therefore throw several away and inflate replacements on every refresh. Rows that are merely marked as updated keep their place and are bound again where they are.

So I want setDataModel to compare the incoming model with the one it replaces and report only the positions that differ. The comparison has to answer the same question as binding does: which loaded row, if any, does this list position show? Both bind methods work that out for themselves today from startRow and rows, with an endPosition and an actualPosition. A third copy of that arithmetic could drift from the other two, and then a row would be skipped although its content had moved. I put the lookup in findLoadedRow and let both bind methods and the comparison use it.

findLoadedRow returns the index into the loaded rows, or NO_ROW when the position lies outside the window. With startRow 40 and rows 20, position 45 gives 5 and position 70 gives NO_ROW, which matches what binding does now: values[5] for the first and blank arrays for the second. Position 59 gives 19 and position 60 gives NO_ROW, so the upper edge stays where endPosition puts it.

The comparison also needs to know when the window applies. AH rows always go through it, while common rows do so only when needRequestWhenScroll is set; otherwise the position itself is the index. isRowChanged follows that rule. If a position is outside both windows it shows blanks before and after, so it is left alone. If it is inside just one of them it has changed. If it is inside both, the values and the colours are compared. Colours matter separately, because a row can keep its text while a colour flips.

Take a list with startRow 0, rows 20 and totalSize 300, where the new model differs only in the price of row 5, from 10.20 to 10.25. Today the result is a single notifyDataSetChanged covering everything. With the new code, a common list gets one range notice starting at position 5 with a count of 1, and the other rows are not bound again.

Now take a window that moves from startRow 40 to startRow 50, with 20 rows each time. Positions 40 to 49 go from data to blank and positions 60 to 69 go from blank to data, so both groups must be reported. Positions 50 to 59 are loaded in both models, at index 10 onwards in the old one and index 0 onwards in the new one. If their content is equal, the notices are two ranges of ten and the middle stays untouched. This is why the two models have to be matched by list position and not by array index.

Some changes cannot be expressed as row updates, and for those I keep the full refresh. A null model on either side is one: the page clears the list by passing null, and that must still empty it. A different item count is another, as is a different set of ids, since the ids decide what each column means. The item count before the swap has to be read before the field is overwritten.

The row type and the loading mode are set through their own setters, and neither setter notifies the list. If one of them changes between two models, comparing old and new under the current setting would describe rows that were never bound that way. Each setter therefore records that the next model needs a full refresh when the value really differs, and setDataModel clears the record. I prefer this to remembering the last values and comparing them later, because a setting flipped twice between two models would look unchanged although rows may have been bound in between.

Theme is less obvious. A full refresh also repaints rows after a theme switch, and a content comparison would miss that because the strings are the same. I resolve R.color.hx_hangqing_text_dark_color when a model arrives and fall back to the full refresh if it is not the colour seen last time. The themes probably differ in that colour; if two of them share it, this check would not tell them apart, so that is worth confirming. The first AH row is a similar case, as its explanation text is decided while binding, so I always report position 0 in an AH list.

Models could also share storage. If the caller hands back the same object after altering it, there is nothing left to compare with, so that goes to the full refresh. If a new model reuses a row array from the old one, equality proves nothing either, and isRowChanged counts a shared values or colors array as changed. What remains is a caller that alters the old model after it was bound and later passes a fresh one; I do not expect that, but the page code should be checked for it.

A plain item change has a side effect of its own: the default animator cross-fades between two holders, which would look like flicker on a list that updates constantly. Passing a payload with the range makes that animator reuse the same holder, so the row is rebound without the fade. The payload carries no meaning, and the adapter needs no payload-aware bind method, since the default one forwards to the ordinary onBindViewHolder.

I considered DiffUtil, which ships with the same library. It is built to find insertions, removals and moves, and this list has a fixed length with blank slots, so a position-by-position walk is enough and easier to follow. The walk covers the whole item count, but outside the two windows each step is only a pair of range checks, so a list of a few thousand entries should cost little. Neighbouring changed positions are merged into one range. One thing to check is the sliding list: rows that are not rebound are no longer handed the horizontal offset on refresh, so it has to keep attached rows aligned itself, as it probably does already while the user drags.

Tests should register an AdapterDataObserver and look at what it receives. One changed row should yield one range of length 1, and an equal copy of a common model should yield nothing. The shift from 40 to 50 should yield the two ranges described above. A null model, a new item count, new ids, the same model object, a changed row type and a changed loading mode should each yield a full change. An AH list should always include position 0. Binding at 39, 40, 59 and 60 for a window of 20 starting at 40 should pin the edges of findLoadedRow.

@@ -42,6 +42,12 @@
     public static final String EMPTY_VALUE = "";
     public static final int VIEW_TYPE_COMMON = 0; // 显示一般的内容
     public static final int VIEW_TYPE_AH = 1; //显示AH的内容
+    private static final int NO_ROW = -1; // 该位置没有已加载的数据
+    /**
+     * Sent with every row update. Any payload makes the default item animator reuse the holder
+     * instead of cross-fading two of them; the row is still bound in full.
+     */
+    private static final Object ROW_CHANGED = new Object();
     /**
      * One type for every row. setViewType does not notify the list, so rows already bound keep
      * their holder until setDataModel or another rebind.
@@ -58,10 +64,18 @@
     public GangMeiGuContract.GangMeiGuPresenter presenter;
     public HQDataModel dataModel;
     /**
-     * Set through setNeedRequestWhenScroll and read by getItemCount, bindCommonViewHolder and
-     * dispatchScrollTouch.
+     * Set through setNeedRequestWhenScroll and read by getItemCount, bindCommonViewHolder,
+     * isRowChanged and dispatchScrollTouch.
      */
     public boolean needRequestWhenScroll;
+    /**
+     * True when a setter changed how rows are bound, so the next model must refresh every row.
+     */
+    private boolean rebindAllPending;
+    /**
+     * Theme text colour seen by the last setDataModel call, used to notice a theme switch.
+     */
+    private int lastTextColor;
 
     public GangMeiGuAdapter(Context context, GangMeiGuContract.GangMeiGuPresenter presenter) {
         super();
@@ -121,16 +135,13 @@
             scrollX = presenter.getSlidingRecyclerView().getScrolledX();
         }
         if (needRequestWhenScroll) {
-            int row = dataModel.startRow; //起始位置
-            int rows = dataModel.rows; //行数
             int ids = dataModel.ids.length;
-            // Example: startRow 40 and rows 20 give endPosition 59. Position 45 then reads
-            // values[5], while position 70 gets blank arrays sized to the id count.
-            int endPosition = row + rows - 1;
-            if ((position >= row) && (position <= endPosition)) {
-                int actualPosition = position - row;
-                CommonItemViewHolder.getCommonItem(commonItemViewHolder).setData(dataModel.values[actualPosition],
-                        dataModel.colors[actualPosition], ids, scrollX);
+            // Example: with startRow 40 and rows 20, position 45 reads values[5], while position
+            // 70 gets blank arrays sized to the id count.
+            int row = findLoadedRow(dataModel, position);
+            if (row != NO_ROW) {
+                CommonItemViewHolder.getCommonItem(commonItemViewHolder).setData(dataModel.values[row],
+                        dataModel.colors[row], ids, scrollX);
             } else {
                 //不在已有数据范围内,则填充为空
                 CommonItemViewHolder.getCommonItem(commonItemViewHolder).setData(ensureBlankValues(ids),
@@ -160,14 +171,11 @@
      * window with the blank arrays.
      */
     public final void bindAhViewHolder(AhItemViewHolder ahItemViewHolder, int position) {
-        int row = dataModel.startRow;
-        int rows = dataModel.rows;
-        int endPosition = row + rows - 1;
         int ids = dataModel.ids.length;
-        if ((position >= row) && (position <= endPosition)) {
-            int actualPosition = position - row;
-            AhItemViewHolder.getAhItem(ahItemViewHolder).setData(dataModel.values[actualPosition],
-                    dataModel.colors[actualPosition]);
+        int row = findLoadedRow(dataModel, position);
+        if (row != NO_ROW) {
+            AhItemViewHolder.getAhItem(ahItemViewHolder).setData(dataModel.values[row],
+                    dataModel.colors[row]);
         } else {
             AhItemViewHolder.getAhItem(ahItemViewHolder).setData(ensureBlankValues(ids),
                     ensureBlankColors(ids));
@@ -243,6 +251,9 @@
     }
 
     public void setViewType(int viewType) {
+        if (this.viewType != viewType) {
+            rebindAllPending = true;
+        }
         this.viewType = viewType;
     }
 
@@ -251,6 +262,9 @@
     }
 
     public void setNeedRequestWhenScroll(boolean needRequestWhenScroll) {
+        if (this.needRequestWhenScroll != needRequestWhenScroll) {
+            rebindAllPending = true;
+        }
         this.needRequestWhenScroll = needRequestWhenScroll;
     }
 
@@ -260,9 +274,78 @@
      * @param dataModel 数据模型
      */
     public void setDataModel(HQDataModel dataModel) {
-        // Replaces the whole model and rebinds every row; no per-item change notices are sent.
+        // Replaces the whole model. Rows are updated one by one only when both models describe the
+        // same list; the same object passed again may have been altered, so it refreshes all rows.
+        HQDataModel previous = this.dataModel;
+        int previousCount = getItemCount();
         this.dataModel = dataModel;
-        notifyDataSetChanged();
+        int textColor = ThemeManager.getColor(context, R.color.hx_hangqing_text_dark_color);
+        boolean rebindAll = rebindAllPending
+                || textColor != lastTextColor
+                || previous == null || dataModel == null || previous == dataModel
+                || previousCount != getItemCount()
+                || !Arrays.equals(previous.ids, dataModel.ids);
+        rebindAllPending = false;
+        lastTextColor = textColor;
+        if (rebindAll) {
+            notifyDataSetChanged();
+        } else {
+            notifyChangedRows(previous);
+        }
+    }
+
+    /**
+     * 只刷新内容有变化的行,相邻的行合并为一次通知
+     *
+     * @param previous 上一次的数据模型
+     */
+    private void notifyChangedRows(HQDataModel previous) {
+        int itemCount = getItemCount();
+        int changedFrom = NO_ROW;
+        for (int position = 0; position < itemCount; position++) {
+            if (isRowChanged(previous, position)) {
+                if (changedFrom == NO_ROW) {
+                    changedFrom = position;
+                }
+            } else if (changedFrom != NO_ROW) {
+                notifyItemRangeChanged(changedFrom, position - changedFrom, ROW_CHANGED);
+                changedFrom = NO_ROW;
+            }
+        }
+        if (changedFrom != NO_ROW) {
+            notifyItemRangeChanged(changedFrom, itemCount - changedFrom, ROW_CHANGED);
+        }
+    }
+
+    /**
+     * Compares what a list position showed with the previous model and what it shows now, using
+     * the same row lookup as the bind methods.
+     */
+    private boolean isRowChanged(HQDataModel previous, int position) {
+        // The first AH row decides on its explanation while binding, so it is always rebound.
+        if (viewType == VIEW_TYPE_AH && position == 0) {
+            return true;
+        }
+        boolean windowed = needRequestWhenScroll || viewType == VIEW_TYPE_AH;
+        int oldRow = windowed ? findLoadedRow(previous, position) : position;
+        int newRow = windowed ? findLoadedRow(dataModel, position) : position;
+        if (oldRow == NO_ROW || newRow == NO_ROW) {
+            return oldRow != newRow;
+        }
+        // An array shared by both models may have been altered in place, so it counts as changed.
+        return previous.values[oldRow] == dataModel.values[newRow]
+                || previous.colors[oldRow] == dataModel.colors[newRow]
+                || !Arrays.equals(previous.values[oldRow], dataModel.values[newRow])
+                || !Arrays.equals(previous.colors[oldRow], dataModel.colors[newRow]);
+    }
+
+    /**
+     * Maps a list position to an index into the model's loaded rows, or NO_ROW when the position
+     * lies outside the loaded window.
+     */
+    private static int findLoadedRow(HQDataModel model, int position) {
+        int row = position - model.startRow;
+        return row >= 0 && row < model.rows ? row : NO_ROW;
     }
 
     /**
